Asking for a new page of normal coupons while an earlier request is still loading starts a second request alongside the first. Both later report back, in whichever order the network answers, so an older page can overwrite a newer one. The listener's start and finish callbacks also stop lining up with what is actually on screen. The newest request should be the only one that reports back: an older request still in flight should be dropped, with its loading state closed properly. Screens should also be able to cancel a pending request themselves, for example when the user leaves the coupon picker.

Right now every call to couponPageNormal signals onRequestStart and then subscribes a new observer through addSubscription. Nothing links one call to the next. Two calls in quick succession mean two independent streams, and each calls onRequestFinish and then getData or showError when its answer arrives on the main thread. Whichever response lands last wins. The checkout screen loads page 1 with a page size of 100 and may reload when the coupon context changes, so a slow first answer can replace a fresh second one.

Take couponPageNormal(1, 100, vo) followed at once by couponPageNormal(2, 100, vo). Today the listener sees start, start, and then finish plus getData for each page in network order, possibly page 2 and then page 1. With the new code the second call notices that the first is unsettled. It cancels the first and closes its loading state, then starts its own. The listener sees start, finish, start, then finish and getData for page 2 only. The first request would have had serial 1. The second call finds requestSerial at 1 and settledSerial at 0, so it cancels, sets settledSerial to 1 and takes serial 2.

I want two mechanisms here, not one. Unsubscribing the pending Subscription stops the network work and, because delivery goes through observeOn to the main thread, normally stops delivery too. A callback already queued on the main looper could still slip through, though, so each observer captures its own serial. It ignores its result unless that serial is still the latest requestSerial. The serial comparison also tells me whether anything is in flight. requestSerial differing from settledSerial means a start was signalled without a matching finish. That is more reliable than asking the Subscription whether it is unsubscribed: after onNext the subscription stays live until onCompleted runs, and a listener that starts the next page from inside getData would otherwise trigger a spurious cancel and an extra finish.

The cancellation logic goes into a public method, cancelCouponPageNormal. couponPageNormal calls it first, and screens can call it on their own. It does nothing when nothing is pending, so calling it twice or calling it before any request is harmless. When it does cancel, it calls onRequestFinish so that every onRequestStart still gets exactly one finish. That keeps the existing promise in the comments that a request always leaves the loading state. Nothing else in the callback order changes: finish still comes before getData or showError, and the start callback still runs synchronously before subscribing.

The subscription has to be kept in a field, so the chain is assigned to pendingSubscription and then handed to addSubscription. I do not replace addSubscription, because the base presenter probably uses it to tear everything down when the screen is destroyed. A cancelled subscription probably stays inside the base class's container until that teardown. Since it is already unsubscribed, that only holds a small reference. I could look for a removal hook in BasePresenterImpl, but I will not rely on one that I have not checked. The assignment is safe because callbacks are posted to the main thread rather than run inline, so pendingSubscription is set before any observer method can read shared state. The serials are only touched on the main thread, where the screen calls in and callbacks arrive, so plain ints are enough.

onError and onNext get the same guard. They return early when superseded. Otherwise they mark the serial as settled before calling the listener, which lets a listener start another request from within getData or showError without triggering a cancel. The new rx.Subscription import is the only new dependency, and it comes from the library the file already uses.

A test should pin down four things. Two overlapping calls produce exactly one getData, for the second page. Start and finish counts stay equal after a superseded request. Calling cancelCouponPageNormal with nothing pending produces no callbacks. Calling couponPageNormal again from inside getData does not emit an extra finish. Existing single-request callers see the same sequence as before: start, then finish, then data or error.

@@ -16,6 +16,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private CouponPageNormalListener listener;
+    // Only the newest request may report back; an older one is cancelled when a new one starts.
+    private Subscription pendingSubscription;
+    private int requestSerial;
+    private int settledSerial;
 
     public CouponPageNormalImple(Context context, CouponPageNormalListener listener) {
         this.context = context;
@@ -32,11 +37,15 @@
     @Override
     public void couponPageNormal(int page, int pageSize, CouponPageNormalVo couponPageNormalVo) {
 
+        // A new page supersedes any request still in flight.
+        cancelCouponPageNormal();
+        final int serial = ++requestSerial;
+
         // Runs synchronously before subscribing, so the start callback comes before any finish
         // callback.
         listener.onRequestStart();
 
-        addSubscription(ApiManager.getInstence().getStoreApiService().couponPageNormal(page,pageSize,couponPageNormalVo)
+        pendingSubscription = ApiManager.getInstence().getStoreApiService().couponPageNormal(page,pageSize,couponPageNormalVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponPageNormalModel>() {
@@ -47,6 +56,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return; // superseded by a newer page request
+                        }
+                        settledSerial = serial;
                         // Finish comes first here too, so a failed page load leaves the listener's
                         // loading state.
                         listener.onRequestFinish();
@@ -55,12 +68,32 @@
 
                     @Override
                     public void onNext(CouponPageNormalModel couponPageNormalModel) {
+                        if (serial != requestSerial) {
+                            return; // superseded by a newer page request
+                        }
+                        settledSerial = serial;
                         // Finish is signalled before getData, so the page model arrives after the
                         // request is marked as ended.
                         listener.onRequestFinish();
                         listener.getData(couponPageNormalModel);
                     }
-                })
-        );
+                });
+        addSubscription(pendingSubscription);
+    }
+
+    /**
+     * Cancels the coupon page request still in flight, if any, and closes its loading state so
+     * every onRequestStart stays paired with one onRequestFinish. Does nothing when no request is
+     * pending.
+     */
+    public void cancelCouponPageNormal() {
+        if (requestSerial == settledSerial) {
+            return;
+        }
+        settledSerial = requestSerial;
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+        }
+        listener.onRequestFinish();
     }
 }
